Unlinking a passkey can report a failure after the passkey has already been removed on the server. This happens when the removal succeeds but the user refresh that follows it fails, for example on a dropped connection. The caller then takes the passkey to be still linked and is likely to try again, although there is nothing left to remove. Once the server has removed the passkey, unlink should succeed and return the user that the session holds, even if that user still lists the passkey until the next refresh. A failed removal must still come back as a failure.

The unlink lambda does two different things and reports them through one Result. First it calls authRepository.unlinkPasskey, which changes state on the server. If that succeeds, it deletes the stored MFA token and calls internalAuthManager.refreshUser(), which only brings the local user up to date. The value that leaves the lambda is refreshUser().map { internalAuthManager.lanviraUser }, and map passes a failure through untouched. A refresh failure therefore becomes the failure of the whole unlink.

The existing comment above the call says this openly: the refresh failure becomes the returned result even though the passkey is already unlinked on the server. That describes the behaviour correctly, but it is the wrong behaviour for a caller. A failed Result from unlink is naturally read as "the passkey is still linked", and here the opposite is true.

The natural reaction to a failure makes it worse. By that point deleteMfaToken has already run, so a second attempt probably starts with a null currentMfaToken and returns MfaRequiredOrInvalidException, which leads the user into another verification. If they complete it, the server is asked to remove a credential that no longer exists, and it probably refuses. The user then sees a second error for an operation that worked the first time.

Take unlink("cred-1") where the removal succeeds and refreshUser() fails with an exception whose message is "timeout". Under the present lines the MFA token is deleted, map forwards the failure, and the caller receives a failed Result carrying "timeout". Nothing is logged in this branch, because the error log sits in onFailure of the fold, which only sees failures of the removal. Under the new lines the token is deleted in the same way, "Passkey: Unlinked, but failed to refresh user - timeout" is logged, and the caller receives a successful Result with internalAuthManager.lanviraUser.

Now take the same call where unlinkPasskey itself fails with the message "not found". Today the fold logs "Passkey: Unlink failed - not found" and returns that error, and the token is not deleted. The new lines log the same text and return the same error from the lambda before reaching deleteMfaToken or the refresh. This case must not change, because here the failure is a true statement about the passkey.

I want the code to show where the boundary between these two steps lies. With fold, both outcomes sit side by side in one expression, and it is easy to miss that the success branch can itself produce a failure. I use getOrElse with a labelled return instead, the same form that the null token check just above uses to leave the lambda. After that point the removal is done, and the remaining code only decides which user to hand back. That decision goes into a small private function, userAfterUnlink, so that the reason for tolerating a refresh failure is written down in one place.

Inside userAfterUnlink I keep the refresh and the map as they are and add recoverCatching after them. When the refresh succeeds, the caller gets the re-read user, as now. When it fails, the function logs the error and falls back to the user that the manager currently holds. I choose recoverCatching over recover because a refresh could fail for the reason that the session has ended, and in that case reading lanviraUser may throw. The exception then comes back as a failed Result instead of escaping from unlink. There is no user to return in that situation, so a failure is the only honest answer left.

The cost is that the fallback user can be stale. Its linkedAccounts may still contain the removed passkey until a later refresh goes through. I considered taking the passkey out of the local user by hand, but that would duplicate knowledge of how linked accounts are built, and it would produce a user that the manager itself does not hold. A slightly outdated user with a correct outcome is better than a correct user that never arrives because the outcome is wrong. The KDoc on unlink should say this, so that a caller who renders the list knows what to expect.

Another option is to repeat the refresh before giving up. That makes the stale case rarer, but it does not settle what to return when the repeat fails as well, so the fallback would still be needed. It would also keep the caller waiting longer on a bad connection. I leave it out.

There is a side benefit in the MFA handling. Today a refresh error is returned from the withMfaHandling lambda, and that function has to judge it as if it described the removal. If a refresh error ever looked like a rejected MFA token, the lambda could probably be run again after the passkey is gone. With the new lines a refresh failure normally ends as a success, so in that case no refresh error reaches withMfaHandling.

Three comments need attention as well. The file header claims that a failure at any step comes back as a failed Result, which stops being true for this one step, so it needs the exception spelled out. The comment above unlinkPasskey describes exactly the behaviour I am changing and has to be replaced. The signature of unlink and its return type stay as they are, so callers compile without changes. If the LoginWithPasskey interface documents the old outcome, that text should be checked too.

A test should pin down three cases with a fake repository and manager. With a successful removal and a failing refreshUser, the Result is a success holding the manager's current user, the MFA token is deleted, and unlinkPasskey is called exactly once. With a successful removal and a successful refresh, the Result holds the refreshed user. With a failing removal, the Result carries the removal error, the token is kept, and refreshUser is never called.

@@ -5,7 +5,9 @@
  * createCredential, which can override the user's display name before the platform call. Link and
  * unlink run inside ensureAuthenticated so the session's access token is at hand; unlink also goes
  * through MFA handling and deletes the stored MFA token on success. A failure at any step comes
- * back as a failed Result, and platform and parse errors are logged first.
+ * back as a failed Result, and platform and parse errors are logged first. The one exception is the
+ * user refresh at the end of unlink: the passkey is already removed by then, so a failed refresh is
+ * logged and unlink still succeeds with the user the session holds.
  */
 package io.lanvira.auth.passkey
 
@@ -102,6 +104,10 @@
     /**
      * Removing a passkey needs an MFA token; without one the MFA manager asks for verification and
      * retries. The passkey is removed as an MFA method too.
+     *
+     * The outcome follows the removal on the server, not the user refresh after it. If only the
+     * refresh fails, the result is a success whose user may still list the removed passkey in
+     * linkedAccounts until the next refresh.
      */
     override suspend fun unlink(credentialId: String): Result<LanviraUser> {
         lanviraLogger.info("Passkey: Starting unlink")
@@ -111,25 +117,20 @@
             lazyMfaManager.value.withMfaHandling { currentMfaToken ->
                 val mfaToken = currentMfaToken
                     ?: return@withMfaHandling Result.failure(MfaRequiredOrInvalidException)
-                // After a successful removal, a refreshUser failure becomes the returned result
-                // even though the passkey is already unlinked on the server.
+                // Only a failure of this call means that the passkey is still linked, so the
+                // lambda leaves with an error here and not for a failed refresh further down.
                 authRepository.unlinkPasskey(
                     credentialId = credentialId,
                     removeAsMfa = true,
                     authToken = session.accessToken,
                     mfaToken = mfaToken,
-                ).toResult().fold(
-                    onSuccess = {
-                        // The token was spent on removing an MFA method, as after an unenrollment.
-                        mfaTokenRepository.deleteMfaToken()
-                        // The session's user is re-read so the removed passkey leaves linkedAccounts.
-                        internalAuthManager.refreshUser().map { internalAuthManager.lanviraUser }
-                    },
-                    onFailure = { error ->
-                        lanviraLogger.error("Passkey: Unlink failed - ${error.message}")
-                        Result.failure(error)
-                    },
-                )
+                ).toResult().getOrElse { error ->
+                    lanviraLogger.error("Passkey: Unlink failed - ${error.message}")
+                    return@withMfaHandling Result.failure(error)
+                }
+                // The token was spent on removing an MFA method, as after an unenrollment.
+                mfaTokenRepository.deleteMfaToken()
+                userAfterUnlink()
             }
         }
     }
@@ -160,4 +161,19 @@
             lanviraLogger.error("Passkey: Failed to parse passkey response - ${it.message}")
         }
     }
+
+    /**
+     * Picks the user to return once the server has removed a passkey. The session's user is re-read
+     * so the removed passkey leaves linkedAccounts; if that fails, the user already held is returned
+     * instead, because a failed Result would tell the caller that the passkey is still linked.
+     */
+    private suspend fun userAfterUnlink(): Result<LanviraUser> =
+        internalAuthManager.refreshUser()
+            .map { internalAuthManager.lanviraUser }
+            // recoverCatching, not recover: if the session ended during the refresh, reading the
+            // user may throw, and that has to come back as a failed Result.
+            .recoverCatching { error ->
+                lanviraLogger.error("Passkey: Unlinked, but failed to refresh user - ${error.message}")
+                internalAuthManager.lanviraUser
+            }
 }
